Comment and feedback rows show their attached pictures through this adapter, and today every picture in the list becomes a row. A post with many images fills the whole card, and callers can only work around it by handing in a shorter list. If they do that, the big-image viewer opened on tap no longer gets the pictures that were cut off. The adapter should be able to show at most a given number of pictures while keeping the full list for the viewer. It should also tell the caller how many pictures are not shown, so a "+N" hint can be drawn. Without a limit set, behaviour should stay exactly as it is.

Right now the adapter has one source of truth, the listBean list. getItemCount returns its size, or zero if it is null, and every element gets a row with a Glide load into ivNews. A tap on ll_alls hands the row position and the list itself to lookBigImgOnClick. Nothing caps how many rows appear, so the grid for a post grows with the number of pictures.

The only lever a caller has today is the list it passes to addAll. The three comment and feedback adapters that use this class build a PicAdapter per row, call addAll(pics) and register a listener. If one of them wanted to show only a few images, it would have to pass a sub-list. The listener would then receive that sub-list as listBeans, and the big-image viewer could never page to the pictures that were cut off. Showing fewer rows and keeping every image for the viewer cannot both be done from outside the adapter, so the limit belongs inside it.

My plan is to keep the data as it is and limit only what the RecyclerView sees. I will add an int field mMaxCount, where zero or less means no limit. It starts at zero, so the existing one-argument constructor behaves exactly as before. A second constructor takes the maximum up front, and setMaxCount changes it later. getItemCount becomes the list size, capped at mMaxCount when mMaxCount is positive. Because RecyclerView only binds positions below getItemCount, onBindViewHolder never reaches an index past the cap. listBean.get(position) stays safe without touching the Glide line.

I considered dropping the extra elements in addAll instead. That is simpler, but it throws away exactly what the viewer needs. It would also make a later setMaxCount with a larger value unable to bring the hidden images back. Keeping the full list and limiting the count keeps addAll's contract as it is: it still copies every element and still appends on a second call.

I also considered drawing a "+N" overlay on the last row inside the adapter. That needs a text view in the row layout. The ViewHolder only looks up ivNews and ll_alls, so that layout probably has no such view, and changing the layout is outside this class. Instead I expose getHiddenCount, the list size minus getItemCount. A caller can then draw its own hint next to the grid, or skip it. getMaxCount comes along so a caller can read back what it set.

setMaxCount calls notifyDataSetChanged when the value changes, the same way addAll and clear do. That matters for the click handler. The position is captured in a final local at bind time, and the existing comment relies on full rebinds to keep that value current. I will extend that comment to name setMaxCount as another full rebind. I skip the notify when the new value equals the old one, which avoids a pointless rebind if a caller sets the same limit on every parent bind. If the values differ but mean the same thing, such as 0 and -1, one harmless extra rebind happens, and I do not think that is worth special-casing.

The tap still passes listBean whole. That is the point of the feature, so I will say so in the inline comment by the call and in the interface's Javadoc. listBeans holds every image, including ones beyond the maximum. pos is always a shown row, so it is below the maximum when a limit is set. A viewer that opens at pos and allows paging therefore reaches the hidden pictures naturally.

Here is an example. A list of five URLs with no limit gives getItemCount 5 today, and still 5 afterwards, with getHiddenCount 0. The same five URLs with a maximum of 3 give getItemCount 3 and getHiddenCount 2. A tap on the third row calls lookBigImgOnClick with pos 2 and the five-element list. Under the present lines, the only way to get three rows is to pass a three-element list, and then the tap hands over those three.

Now the edge cases. A maximum larger than the list, say 9 with five URLs, yields 5 rows and a hidden count of 0, because the cap is an upper bound, not a fixed size. A maximum of 0 or any negative number means no limit. That keeps the default safe and gives callers an obvious way to turn the limit off. After clear, getItemCount is 0 whatever the limit, and getHiddenCount is 0. Calling addAll twice with a limit keeps appending to the list, but the visible rows stop at the cap while the hidden count grows. I will say that in addAll's comment so the "call clear first" advice still reads correctly.

getHiddenCount reads listBean.size() directly. The field is initialized at declaration and never reassigned, so it is not null in practice. getItemCount keeps its existing null guard, folded into a local size, and I will not remove a check that is already there.

Nothing else in the class needs to change. The ViewHolder, the inflation in onCreateViewHolder and the Glide chain stay as they are. The listener interface keeps all six methods with the same signatures, so the anonymous implementations in the three callers still compile. Those callers use new PicAdapter(mContext), addAll and setOnItemClickListener, and none of that changes. I will also update the header comment to describe the optional limit and the full list handed to the listener, since it currently says the adapter's own list goes to the listener without mentioning a cap.

A test should pin down several things. getItemCount equals the list size when no limit is set, and equals the limit when the list is longer. getHiddenCount is the difference in the second case and zero otherwise. setMaxCount with a different value triggers a data-set change, and the same value does not. A click on a bound row under a limit delivers the full list rather than a truncated one. A negative or zero maximum should behave the same as the one-argument constructor.

I could also add a way to replace the contents in one call, since the clear-then-addAll pattern is awkward. That is a separate concern and callers only append once per parent bind, so I leave it alone and keep this change to the display limit.

@@ -4,6 +4,9 @@
  * clear, and both redraw the whole list. A tap anywhere on a row's container goes to the
  * registered listener's lookBigImgOnClick with the row position and the adapter's own list. The
  * listener is optional, and the adapter calls only lookBigImgOnClick.
+ *
+ * An optional maximum limits how many rows are shown. The list itself keeps every image, the
+ * listener still receives all of them, and getHiddenCount tells how many are not shown.
  */
 package galdenex.app.com.common.adapter;
 
@@ -37,8 +40,21 @@
      * Used for Glide loads. Inflation uses the parent's context instead.
      */
     private Context mContext;
+    /**
+     * Largest number of rows shown. Zero or less means every image is shown.
+     */
+    private int mMaxCount = 0;
     public PicAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * @param context  used for Glide loads
+     * @param maxCount largest number of rows to show, zero or less for no limit
+     */
+    public PicAdapter(Context context, int maxCount) {
+        mContext = context;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -53,14 +69,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Glide.with(mContext).load(listBean.get(position)).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).crossFade().centerCrop().into(holder.ivNews);
-        // The position is captured at bind time. Since addAll and clear call notifyDataSetChanged,
-        // rows are rebound and the captured value stays current.
+        // The position is captured at bind time. Since addAll, clear and setMaxCount call
+        // notifyDataSetChanged, rows are rebound and the captured value stays current. Only
+        // positions below getItemCount are bound, so the index stays inside the list.
         holder.ll_alls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null){
                     // Hands over the adapter's internal list itself, not a copy, so the receiver
-                    // sees later addAll and clear changes.
+                    // sees later addAll and clear changes. It holds every image, including those
+                    // beyond the maximum, so a viewer can page to the ones not shown.
                     mListener.lookBigImgOnClick(v, position,listBean);
                 }
             }
@@ -69,7 +87,8 @@
 
     @Override
     public int getItemCount() {
-        return listBean == null ? 0 : listBean.size();
+        int size = listBean == null ? 0 : listBean.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -92,7 +111,8 @@
      */
     public void addAll(List<String> listBean) {
         // Copies the elements into the internal list. Calling it twice appends, so call clear
-        // first to replace the contents.
+        // first to replace the contents. Every element is kept even past the maximum; only the
+        // number of rows shown is limited.
         this.listBean.addAll(listBean);
         notifyDataSetChanged();
     }
@@ -103,6 +123,33 @@
         listBean.clear();
         notifyDataSetChanged();
     }
+    /**
+     * 设置最多显示的图片数量
+     * @param maxCount largest number of rows shown, zero or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return largest number of rows shown, zero or less when there is no limit
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 未显示的图片数量
+     * @return images in the list that are not shown because of the maximum, zero when there is
+     * no limit or the list fits
+     */
+    public int getHiddenCount() {
+        return listBean.size() - getItemCount();
+    }
     private onItemClickListener mListener;
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -110,7 +157,8 @@
     }
     /**
      * Only lookBigImgOnClick is called by this adapter; implementers must still supply the other
-     * methods.
+     * methods. Its listBeans is the full list, including images beyond the maximum, while pos is
+     * always a shown row and so below the maximum when one is set.
      */
     public interface onItemClickListener {
         void onItemClick(View v, int pos);
